Contextual subtables in format 3, where each position is described by its own coverage rather than by glyph lists or classes, are silently dropped today. Only formats 1 and 2 are understood, so a font that describes its pair contexts with coverages loses those adjustments without any sign. Please add support for that form, so a covered first element followed by a covered second element gets the same two-sided rewrite that the other formats already give. Formats 1 and 2 must keep matching exactly as they do now.

`ContextSubtable` reads each indexed offset in `onIndex`, seeks to it, reads a leading format short and dispatches on it. Format 1 builds a `ClassRuleSubtable`, format 2 builds a `RuleSetSubtable`, and both are appended to `children`. The switch has no other case and no default, so any other format value falls straight through and contributes nothing. At match time `matches` walks `children` in order; if none accepts, it bumps `ctx.cursor` and returns false.

So a format 3 subtable is read far enough to see its format and is then ignored. Its pairs never match, and the sequence passes through untouched. That is not an error anywhere, just missing output, which is the worst kind to notice. The need is a third child type that understands the coverage-based form.

The coverage-based form is the simplest of the three. Format 1 keys a map by the first element's key and then by the second element's key; format 2 classifies both elements through two `Coverage` lookups and indexes a `SequenceRecord[]`. A coverage form needs no map and no class table: it has one set of keys for the first position, one set for the second position, and one rule that applies whenever both are covered. I read its header the same way the other two readers read theirs: after the format short, an offset to the first coverage relative to the subtable start, the output and input value formats that `FontTableReader.readMetrics` takes, an offset to the second coverage, and then the two metric records read in sequence from the current position, exactly as `readRuleSets` reads its records before it seeks away. The coverages are loaded last with `filter.readIntList`, because that call seeks and would otherwise leave the reader in the wrong place for the metrics.

For matching, the new child follows the other two step for step. It rejects a cursor outside `ctx.start`..`ctx.end`, checks the first element's key against the first coverage, then uses a `MatchCursor` seeded at `ctx.cursor` and advanced with `filter` and `start` to find the next eligible element, so skipping behaves identically to the other formats. If `c.found` is null or its key is outside the second coverage, it returns false and leaves the cursor alone, which lets the parent try the next child or advance.

The rewrite itself is where the file already repeats itself. `RuleSetSubtable.matches` and `ClassRuleSubtable.matches` both end with the same seven lines: wrap the first element in a new `Element5` carrying `r.outputClass.fourth` and `r.outputClass.third`, wrap `c.found` with `r.inputClass.fourth` and `r.inputClass.third`, and move `ctx.cursor` to `c.position`. A third copy would make three places to keep in step. I pull those lines into one private static helper on `ContextSubtable`, taking the sequence, the first element, the cursor and the record, and have all three children call it. The behaviour of formats 1 and 2 stays identical; only the textual duplication goes.

I considered the other shape the code hints at: an abstract intermediate class between `BaseIntMatcher` and the three children with a template `matches`. The two existing lookups differ enough (a nested map versus a coverage check plus two class lookups and a length bound) that the template would need a generic "first stage" type and two abstract hooks, which is more machinery than the shared part deserves. It would also insert a new class into the hierarchy of objects that carry `serialVersionUID` and are clearly meant to be serialized. A static helper changes no class shape and no serialized field, so previously stored matchers still load.

The new child stores two `HashSet<Integer>` coverages and a single `SequenceRecord`, all serializable, and gets its own `serialVersionUID` like its siblings. It is constructed with the same `(filter, start, off)` triple as the others, so `start` remains the base that `c.advance` and `filter.hasFlag` work with.

In `onIndex` I add the case for format 3 and a default branch. The default keeps today's behaviour of contributing nothing for formats this matcher does not know; throwing there would turn fonts that load today into fonts that fail, which nobody asked for. The default branch mostly documents that the silence is deliberate.

An example. Suppose the sequence holds keys 40 and 57 at positions 3 and 4, neither flagged, the cursor is at 3, and the only subtable is format 3 with 40 in the first coverage and 57 in the second. Today `onIndex` adds no child, so `matches` finds no children, sets `ctx.cursor` to 4, returns false, and both elements keep their values. With the change, the child sees 40 covered, the `MatchCursor` finds 57 at position 4, 57 is covered, so position 3 becomes an `Element5` built from the first element with the output record's fourth and third values, position 4 likewise with the input record's, `ctx.cursor` becomes 4, and `matches` returns true.

A second example: same table, but the sequence is 40 then 12, and 12 is not in the second coverage. Both before and after, nothing is rewritten; the child returns false without moving the cursor, and the parent then advances it to 4 and returns false, exactly as it does now for an unmatched pair.

Edge cases. An empty coverage on either side means the child never matches, which is correct. If the first element is the last eligible one, `c.found` is null and the child declines. Elements that `filter.hasFlag` marks are still stopped by the parent before any child runs, so the new format inherits that check without repeating it. The order of `children` follows the order of indices, so when a lookup mixes formats the earlier subtable still wins, as it does for formats 1 and 2 now.

Nothing outside the file should need to change: the constructor of `ContextSubtable`, its `matches`, and its serialized field set are untouched, and the new type is private. The helper is private and static, so nested classes can reach it but no caller sees it.

A test should build a small synthetic table with one format 3 subtable and assert, for the covered pair, that both positions carry the expected values from the two metric records and that the cursor lands on the second position. It should also pin down the uncovered-second case leaving the sequence untouched and advancing the cursor by one, and re-run existing format 1 and format 2 cases to confirm the shared helper reproduces their output exactly. A round trip through serialization of a matcher holding a format 3 child is worth one assertion too.

@@ -41,6 +41,12 @@
             RuleSetSubtable ruleSetTable = new RuleSetSubtable(filter, start, off);
             children.add(ruleSetTable);
             break;
+        case 3: //coverage-based contexts
+            CoverageSubtable coverageTable = new CoverageSubtable(filter, start, off);
+            children.add(coverageTable);
+            break;
+        default: //other formats contribute no rules
+            break;
         }
 	}
 
@@ -59,6 +65,22 @@
 		return false;
 	}
 	
+	/**
+	 * Rewrites the matched pair: the element at the cursor takes the output
+	 * record, the element found by the cursor takes the input record, and the
+	 * sequence cursor moves onto the second element.
+	 */
+	private static void applyRule(NodeSequence ctx, Element5 first,
+			MatchCursor c, SequenceRecord r) {
+		ctx.setElement(ctx.cursor, new Element5(first, 0, 0,
+				r.outputClass.fourth,
+				r.outputClass.third, 0));
+		ctx.setElement(c.position, new Element5(c.found, 0, 0,
+				r.inputClass.fourth,
+				r.inputClass.third, 0));
+		ctx.cursor = c.position;
+	}
+	
 	private static class RuleSetSubtable extends BaseIntMatcher
 	{
 		private static final long serialVersionUID = 3056620748845862393L;
@@ -94,13 +116,7 @@
 			if (cls >= rr.length) return false;
 			SequenceRecord r = rr[cls];
 			
-			ctx.setElement(ctx.cursor, new Element5(obj, 0, 0,
-					r.outputClass.fourth,
-					r.outputClass.third, 0));
-			ctx.setElement(c.position, new Element5(c.found, 0, 0,
-					r.inputClass.fourth,
-					r.inputClass.third, 0));
-			ctx.cursor = c.position;
+			applyRule(ctx, obj, c, r);
 	        return true;
 		}
 
@@ -160,13 +176,7 @@
 	        SequenceRecord r = rules.get(c.found.getKey());
 	        if (r == null) return false;
 	        
-	        ctx.setElement(ctx.cursor, new Element5(obj, 0, 0,
-	    			r.outputClass.fourth,
-	    			r.outputClass.third, 0));
-	        ctx.setElement(c.position, new Element5(c.found, 0, 0,
-	        		r.inputClass.fourth,
-	        		r.inputClass.third, 0));
-	        ctx.cursor = c.position;
+	        applyRule(ctx, obj, c, r);
 	        return true;
 		}
 
@@ -200,4 +210,55 @@
 		
 	}
 	
+	private static class CoverageSubtable extends BaseIntMatcher
+	{
+		private static final long serialVersionUID = 7126493358104472915L;
+		private HashSet<Integer> firstCoverage;
+		private HashSet<Integer> secondCoverage;
+		private SequenceRecord rule;
+		
+		public CoverageSubtable(FontTable input, int base, int base2) throws IOException {
+			super(input, base, null);
+			readCoverages(base2);
+		}
+
+		@Override
+		public boolean matches(NodeSequence ctx) {
+	        if (ctx.cursor >= ctx.end || ctx.cursor < ctx.start)
+	        	return false;
+	        Element5 obj = ctx.getElement(ctx.cursor);
+	        if (!firstCoverage.contains(obj.getKey()))
+	        	return false;
+	        
+	        MatchCursor c = new MatchCursor();
+	        c.source = ctx;
+	        c.position = ctx.cursor;
+	        c.advance(filter, start);
+	        if (c.found == null) return false;
+	        if (!secondCoverage.contains(c.found.getKey())) return false;
+	        
+	        applyRule(ctx, obj, c, rule);
+	        return true;
+		}
+
+		@Override
+		protected void onIndex(int off) throws IOException {
+		}
+
+		protected void readCoverages(int base) throws IOException {
+			int firstOff = base + filter.input.readUnsignedShort();
+			int outputOffset = filter.input.readUnsignedShort();
+			int inputOffset = filter.input.readUnsignedShort();
+			int secondOff = base + filter.input.readUnsignedShort();
+			
+			rule = new SequenceRecord();
+			rule.outputClass = FontTableReader.readMetrics(filter, outputOffset);
+			rule.inputClass = FontTableReader.readMetrics(filter, inputOffset);
+			
+			firstCoverage = new HashSet<Integer>(filter.readIntList(firstOff));
+			secondCoverage = new HashSet<Integer>(filter.readIntList(secondOff));
+		}
+		
+	}
+	
 }
